The string and hash helpers here spell out the same steps over and over. Each builderConcat variant has its own seeded StringBuilder with one append per argument. The four hash helpers repeat the same add-then-multiply formula. The two UTF-8 helpers repeat the Buffer cast, the position call and the result packing. The append helpers call the same builder one line at a time. Any fix to one copy has to be repeated in every other. The helpers should share one body per pattern while every result, and every exception on null or bad input, stays exactly as it is.

The class is a bag of static helpers, and most of them fall into a few families. Within each family the helpers differ only in argument types or arity. The code still writes every member out in full. builderConcat2, builderConcat3 and builderConcat5 each create a StringBuilder seeded with the first string, append each later string on its own line, and return toString. hashFloat, hashInt, hashLong and hashBoolean each compute (accumulated + someHash) * multiplier; only the hash expression differs. rewindAndDecodeUtf8 and positionAndDecodeUtf8 each cast to Buffer, set a position and return UTFKt.decodeUtf8Result(end - start, state); only the position they compute differs.

The cost is upkeep, not behaviour. Take the Buffer cast. It exists so the call binds to Buffer.position(int) rather than ByteBuffer's covariant override. That is exactly the sort of detail someone might "clean up" in one copy and not the other. The rule is explained in a comment inside rewindAndDecodeUtf8 only, so positionAndDecodeUtf8 carries the same cast with no explanation. The hash formula is trivial, but four copies invite one of them drifting, for example swapping the order of add and multiply. The concat helpers are the most repetitive part: the five-string version is four lines of append calls.

For the string family I want one private helper that takes the first string plus a varargs tail. It seeds the builder with the first string and appends each later string in order. builderConcat2, builderConcat3 and builderConcat5 then become one-line delegations. I keep the first string as a separate parameter on purpose. The class comment promises that the StringBuilder-based helpers throw on a null first string, and that promise comes from new StringBuilder(String) throwing NullPointerException. With the first string still going to the constructor, the promise keeps holding. A null in any later position still goes through StringBuilder.append(String) and comes out as "null". So builderConcat3("a", null, "c") gives "anullc" today and afterwards, and builderConcat5(null, "b", "c", "d", "e") throws NullPointerException both before and after. I make the helper private so the public surface does not grow.

I also thought about making concat2 and concat3 delegate to the same helper, since they join strings too. They must not. They use the + operator, which prints "null" for a null first operand, and the class comment points out that difference deliberately. concat2(null, "a") has to keep returning "nulla" instead of throwing, so those two stay untouched.

For the hashes I add a private combineHash(accumulated, hash, multiplier) that returns (accumulated + hash) * multiplier. Each public helper then passes in the result of Float.hashCode, Integer.hashCode, Long.hashCode or Boolean.hashCode. The public parameter orders really are inconsistent: hashLong and hashBoolean take the value last, hashFloat and hashInt take it first. Other code calls them positionally, so I leave those signatures exactly as they are, and the per-method comments about that stay true. The arithmetic is unchanged and overflow still wraps silently in int. hashInt(5, 3, 31) is (3 + 5) * 31 = 248 now and stays 248. hashBoolean(0, 31, true) is (0 + 1231) * 31 = 38161 in both versions. The existing comments give exactly these numbers and remain correct.

For the UTF-8 pair I add a private helper that takes the buffer, the already computed target position, end, start and state. It performs the Buffer-cast position call and returns decodeUtf8Result(end - start, state). The explanation of the cast moves into that helper, since that is now the only place the cast appears. rewindAndDecodeUtf8 passes buffer.position() - rewind. positionAndDecodeUtf8 passes arrayIndex - buffer.arrayOffset(). Evaluation order is preserved because the target position is still computed from the buffer before anything is set.

All the edge cases of these two methods carry over. A rewind larger than the current position still produces a negative target, and Buffer.position still throws IllegalArgumentException. A buffer without an accessible array still makes arrayOffset throw, and that happens while the argument is computed, before the helper runs. For a concrete case, a buffer at position 10 with rewind 4, end 10 and start 4 ends at position 6 and passes 6 to decodeUtf8Result, before and after. A call to positionAndDecodeUtf8 with arrayIndex 20 on a buffer whose arrayOffset is 8 still sets position 12.

The remaining helpers in the string family are concatWithChar, concatIntChar, appendFloatChar, appendTwoStrings and appendBooleanChar. They do not fit a shared String-only body, because they append a char, an int, a float or a boolean, or write into the caller's builder. Routing them through String.valueOf or boxing would only add conversions. For these I collapse the statement-per-append style into a single chained expression, which is what builderWithLong already does a few lines further down. StringBuilder.append returns the same builder, so chaining changes nothing. concatWithChar('!', "a", "b") is still "ab!". A caller's builder holding "w=" and passed to appendFloatChar with 1.5f and ';' still ends up holding "w=1.5;" and returns that whole content, as the doc comment says. The null-first behaviour of concatWithChar and concatIntChar is also unchanged, because each still opens with new StringBuilder(first).

I am deliberately leaving some code alone. The receiver helpers storeWrapped and storeNew share a create-store-return shape. Folding them into one generic helper depends on the exact signature of m0.p_2.h0, which takes an x_2, a k_2 and an int across this class and is probably declared to take Object. I would rather not rest a refactor on that guess. invokeAndEnd and invokeWrappedAndEnd look alike but pass different argument types and box the flags differently, so they stay as they are. appendFormattedLong and appendClassName also stay. appendClassName is called from elsewhere in the program with a "[[" suffix, and nothing about it needs to change.

Nothing public is renamed, removed or re-signatured. Every helper I introduce is private, and its name does not collide with any public member. Elsewhere in the program there is a call to TextUtils2.concat with a StringBuilder and two strings. That is neither of the new private names, so this work does not touch it. Callers of the public helpers get the same strings, numbers and exceptions as before.

The comments need some care so they stay accurate. The "Hash-combining steps" line now sits directly above the helper that actually performs the step. The per-method hash comments still describe their own hashCode call and the parameter order. The long comment on the Buffer cast currently lives in rewindAndDecodeUtf8. I move it to the shared helper and keep the rewind-specific warning about IllegalArgumentException in rewindAndDecodeUtf8. The backing-array comment stays in positionAndDecodeUtf8 and still describes its arithmetic correctly.

Tests for this should pin the behaviours that could plausibly slip. builderConcat2, builderConcat3 and builderConcat5 should throw NullPointerException for a null first argument and render "null" for a null later argument. concat2 and concat3 should keep rendering "null" for a null first argument. The hash helpers should keep the documented values 248 and 38161, plus a wrapped-overflow case such as hashInt(Integer.MAX_VALUE, 1, 2). A test should also assert that hashFloat with 0.0f and with -0.0f still gives different results.

For the UTF-8 pair, a heap ByteBuffer can check the final position and the packed value. A wrapped slice with a non-zero arrayOffset is the useful case for positionAndDecodeUtf8, since that is where the offset arithmetic matters. A rewind past zero should still throw IllegalArgumentException. I cannot assert the exact packed long without knowing decodeUtf8Result's encoding. Comparing each helper against a direct call to decodeUtf8Result with end - start and the state is enough.

After the change, each pattern has one owner. The formula for combining hashes, the position-then-pack sequence for UTF-8 and the seeded join of strings each live in a single place. The public helpers read as thin wrappers that say only what distinguishes them.

@@ -26,11 +26,20 @@
 import w.k_2;
 
 public abstract class TextUtils2 {
+    /**
+     * Shared body of the builderConcat helpers: the first string seeds the builder, so a null first
+     * string throws NullPointerException, while a null later string is appended as "null".
+     */
+    private static String builderConcat(String first, String... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        for (String part : rest) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String builderConcat3(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return builderConcat(first, second, third);
     }
 
     /**
@@ -72,36 +81,45 @@
     }
 
     // Hash-combining steps: (hash(value) + accumulated) * multiplier
+    private static int combineHash(int accumulated, int hash, int multiplier) {
+        return (accumulated + hash) * multiplier;
+    }
+
     public static int hashFloat(float f, int accumulated, int multiplier) {
         // Float.hashCode works from the bit pattern, so 0.0f and -0.0f hash differently; the sum
         // and product wrap silently on int overflow.
-        return (accumulated + Float.hashCode(f)) * multiplier;
+        return combineHash(accumulated, Float.hashCode(f), multiplier);
     }
 
     public static int hashInt(int value, int accumulated, int multiplier) {
         // Integer.hashCode returns the value itself, so hashInt(5, 3, 31) = (3 + 5) * 31 = 248.
-        return (accumulated + Integer.hashCode(value)) * multiplier;
+        return combineHash(accumulated, Integer.hashCode(value), multiplier);
     }
 
     public static int hashLong(int accumulated, int multiplier, long value) {
         // Long.hashCode XORs the high and low 32-bit halves; here the long is the last parameter,
         // unlike in hashInt.
-        return (accumulated + Long.hashCode(value)) * multiplier;
+        return combineHash(accumulated, Long.hashCode(value), multiplier);
     }
 
     public static int hashBoolean(int accumulated, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so hashBoolean(0, 31, true) =
         // 38161.
-        return (accumulated + Boolean.hashCode(value)) * multiplier;
+        return combineHash(accumulated, Boolean.hashCode(value), multiplier);
     }
 
     // Moves the buffer back by the given count before packing the decode result
     public static long rewindAndDecodeUtf8(ByteBuffer buffer, int rewind, int end, int start, int state) {
-        ((Buffer) buffer).position(buffer.position() - rewind);
+        // A rewind larger than the position makes position throw IllegalArgumentException.
+        return positionAndPack(buffer, buffer.position() - rewind, end, start, state);
+    }
+
+    // Shared tail of the UTF-8 helpers: sets the new position, then packs end - start with the state
+    private static long positionAndPack(ByteBuffer buffer, int position, int end, int start, int state) {
+        ((Buffer) buffer).position(position);
         // Casting to Buffer binds the call to Buffer.position(int), so it links on runtimes that
-        // lack ByteBuffer's covariant override. A rewind larger than the position makes position
-        // throw IllegalArgumentException. The count passed on is end - start, for example 10 - 4 =
-        // 6.
+        // lack ByteBuffer's covariant override. The count passed on is end - start, for example
+        // 10 - 4 = 6.
         return UTFKt.decodeUtf8Result(end - start, state);
     }
 
@@ -122,17 +140,11 @@
      * gives "ab!".
      */
     public static String concatWithChar(char c, String first, String second) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(c);
-        return sb.toString();
+        return new StringBuilder(first).append(second).append(c).toString();
     }
 
     public static String concatIntChar(String text, int i, char c) {
-        StringBuilder sb = new StringBuilder(text);
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return new StringBuilder(text).append(i).append(c).toString();
     }
 
     /**
@@ -147,12 +159,7 @@
     }
 
     public static String builderConcat5(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb.toString();
+        return builderConcat(first, second, third, fourth, fifth);
     }
 
     /**
@@ -160,21 +167,15 @@
      * and ';' returns "w=1.5;".
      */
     public static String appendFloatChar(StringBuilder builder, float f, char c) {
-        builder.append(f);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(f).append(c).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static String appendBooleanChar(StringBuilder builder, boolean b, char c) {
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(b).append(c).toString();
     }
 
     /**
@@ -240,15 +241,12 @@
 
     // Sets the position relative to the backing array before packing the decode result
     public static long positionAndDecodeUtf8(ByteBuffer buffer, int arrayIndex, int end, int start, int state) {
-        ((Buffer) buffer).position(arrayIndex - buffer.arrayOffset());
         // arrayIndex counts from the start of the backing array, so an index of 20 with an offset
         // of 8 sets position 12; a buffer without an accessible array makes arrayOffset throw.
-        return UTFKt.decodeUtf8Result(end - start, state);
+        return positionAndPack(buffer, arrayIndex - buffer.arrayOffset(), end, start, state);
     }
 
     public static String builderConcat2(String first, String second) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        return sb.toString();
+        return builderConcat(first, second);
     }
 }
